The test base lets a test wait for a dialog and read its message, but gives it no way to answer that dialog. The flows under test often go through a confirm step, such as the list of apps to delete or the unknown-sources prompt. A test that wants to go past that step has to reach into the dialog, click a button and remember to run the main looper itself, or the button's handler never runs. Tests need a single supported way to press a dialog's positive, negative or neutral button, or to read its label, that fails clearly when the button is not there.

Today the helpers cover three things: tapping a view by id, waiting for a condition, and reading what the app produced. For dialogs, awaitDialog waits until the latest AlertDialog is showing and its title or message contains some text, and message turns its message into a string. That is enough for a test that only checks what a confirm dialog says. The deletion test, for example, waits for "삭제할 앱 (12개)" and reads the message. It stops there, because nothing in the base lets the test go on and say yes or no.

The trouble with doing it inline in each test is more than repetition. A test would call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then assert on whatever the listener does. AlertDialog probably does not call the listener directly from the click. It probably hands the click to a handler on the main looper and dismisses through the same looper. Under Robolectric's paused looper, nothing posted runs until someone idles it. tap already deals with this for views by idling after performClick, and its comment explains why. A dialog button needs the same treatment, and a test written by hand can easily forget it. The listener then silently never runs, and the test waits for an effect that never comes.

There is a second trap. An AlertDialog always has all three button views, and it probably hides the ones that were given no label. A test that presses BUTTON_NEUTRAL on a dialog built with only positive and negative gets a real, non-null Button. Clicking it does nothing useful, because no listener is attached, and the test goes on as if the user had answered. The base should make pressing a button the user cannot see an immediate failure, not a quiet no-op.

So I want three things in the base. press takes a dialog and one of the AlertDialog button constants, checks that the dialog is showing and that the button exists, is visible and is enabled, clicks it and runs the main looper. answer combines awaitDialog and press for the common case, where a test waits for a dialog by its text and presses a button on it. It returns the dialog so the test can still read message from it afterwards. buttonText returns a button's label, or null when the button is hidden, so a test can pin down that the confirm button really says what it should.

To share the idling between tap and press, I move the single shadowOf(Looper.getMainLooper()).idle() call into a static idle helper and have both call it. It has to be static because awaitDialog, message and the new dialog helpers are static, and they touch no activity state. tap keeps its exact behaviour: performClick, then idle. The comment about why idling matters moves with the call and now says that a click in general posts the work, not only the view click.

I considered an overload of tap that takes a dialog, but tap takes a view id looked up on the activity. A dialog's buttons live in the dialog's own window, not in the activity's views, so overloading on the id would be misleading. I also considered making awaitDialog answer the dialog itself through an extra argument. That would change the meaning of a helper several tests already rely on to only look. A separate answer that calls awaitDialog keeps that helper untouched.

The checks in press use assertTrue with short messages, matching how await reports "timed out", so a failing test says "dialog not showing", "no such button" or "button disabled" instead of throwing a NullPointerException when getButton returns null. The order matters. The showing check comes first, because a dialog that was never shown has probably not created its buttons, and getButton would then return null for a reason other than the missing label. The visibility check comes before the enabled check, because a hidden button's enabled state means nothing to the user.

buttonText mirrors the visibility rule. It returns null for a button that is null or not VISIBLE, and otherwise the button's text as a string. A test can then write assertNull for a dialog that should have no neutral option and assertEquals for the label of the positive one, without caring how AlertDialog lays its buttons out.

Take a dialog built with setPositiveButton("삭제", …) and setNegativeButton("취소", …) that the app shows when the user starts a deletion. Today a test can only do awaitDialog("삭제할 앱") and read message. With the new helpers, buttonText(dialog, AlertDialog.BUTTON_POSITIVE) gives "삭제", and buttonText(dialog, AlertDialog.BUTTON_NEUTRAL) gives null. answer("삭제할 앱", AlertDialog.BUTTON_POSITIVE) clicks "삭제" and idles the looper, so the deletion the listener starts has begun when it returns. press(dialog, AlertDialog.BUTTON_NEUTRAL) on the same dialog fails at once with "no such button". By hand, that neutral click would have done nothing and passed.

Some edge cases remain. A listener may start another activity or show another dialog. Because press idles, the new dialog is already the latest one when press returns, so a following awaitDialog finds it without racing, and awaitStarted still drains started intents in order. A listener that does work off the main thread still needs an await afterwards, just as tap does today. press does not pretend otherwise, and it does not assert that the dialog closed, because a button can legitimately keep its dialog open.

Nothing that tests call today changes. awaitDialog, message, toast, awaitStarted, launch, launchPaid, comeBack and status keep their signatures and behaviour, and tap still clicks and idles. The imports gain android.view.View, for the VISIBLE constant, and android.widget.Button. The file header comment gains a mention of pressing dialog buttons and of press running the looper like tap, so that it stays accurate.

A test using this should pin down the confirm path end to end. In the deletion flow, answer the list dialog with the positive button and then await the outcome. In the unknown-sources flow, answer with the negative button and check that no settings intent is started. A small case should also check that buttonText returns null for a label the dialog never set, so the hidden-button rule is exercised directly.

@@ -1,9 +1,9 @@
 /*
  * Base for the tests: before each one it starts the stub server and clears state that would carry
  * over, then subclasses launch MainActivity through Phone and use the helpers to tap views, wait
- * for conditions, and read dialogs, toasts and started intents. Every wait goes through
- * Phone.waitFor and fails with a timed out message, and tap runs the main looper dry so posted
- * work has happened when it returns.
+ * for conditions, read dialogs, toasts and started intents, and press dialog buttons. Every wait
+ * goes through Phone.waitFor and fails with a timed out message, and tap and press run the main
+ * looper dry so posted work has happened when they return.
  */
 package com.lanrivik.myapplication1;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -75,7 +77,12 @@
 
     protected void tap(int id) throws Exception {
         activity.findViewById(id).performClick();
-        // Idling runs whatever the click posted to the main looper, so toasts and dialogs exist
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    protected static void idle() {
+        // Idling runs whatever a click posted to the main looper, so toasts and dialogs exist
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,8 +103,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the dialog whose title or message contains the text and presses one of its
+     * buttons, such as AlertDialog.BUTTON_POSITIVE. Returns the dialog that was answered.
+     */
+    protected static AlertDialog answer(String text, int which) throws Exception {
+        AlertDialog dialog = awaitDialog(text);
+        press(dialog, which);
+        return dialog;
+    }
+
     protected static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The label of one of the dialog's buttons, or null if the user cannot see that button. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE
+                ? null : button.getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons the way the user would, then runs what it posted. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps all three buttons and hides the ones no label was set for, so a
+        // hidden button is one the user could not press.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button disabled", button.isEnabled());
+        button.performClick();
+        // The dialog hands the click to its listener through the main looper, so the listener
+        // has only run once the looper is idle.
+        idle();
     }
 
     protected static String toast() {
